Two problems in the REST template's setup can silently break traced calls.

First, any interceptors configured on the template before initialisation, such as authentication or header interceptors set by the bean definition, are wiped out when the logging interceptor is installed. Those requests then go out without them.

Second, if the logger hook is assigned after initialisation, request tracing never starts. Response tracing does start, so the trace log ends up lopsided.

The logging interceptor should be added alongside the existing interceptors, and it should always use the current hook, whatever order the template is configured in.

Today `setUp` is the `@PostConstruct` hook, and it calls `setInterceptors` with a one-element list holding a new `LoggerRestInterceptor(loggerHook)`. The comment above that call already admits the problem: the call replaces whatever interceptors the template had rather than adding to them. Spring sets bean properties before `@PostConstruct` runs. So if a configuration passes an `interceptors` property to this template, those interceptors are discarded the moment the bean is initialised. Every request then goes out without them, and nothing fails loudly.

The second weakness is ordering. The interceptor captures whatever `loggerHook` holds at the moment `setUp` runs. The class comment says outright that the hook must be set before `setUp`, or the interceptor gets null and never logs requests. `setLoggerHook` stores the hook and builds the logger, but it never touches the interceptor. So a hook assigned after initialisation, for example by code that reconfigures the bean at runtime, gives a template whose `doExecute` traces responses through the new hook. Meanwhile its interceptor still holds the old value, or null, and never traces requests.

Here are two concrete cases. In the first, a template is configured with an interceptor A and a hook H, then initialised. Today the interceptor list afterwards is just [LoggerRestInterceptor(H)], and A is gone. What I want is [A, LoggerRestInterceptor(H)]. In the second, a template is initialised with no hook and `setLoggerHook(H)` is called later. Today the list stays [LoggerRestInterceptor(null)], so requests are never traced while responses are. What I want is for that entry to become LoggerRestInterceptor(H), in the same position.

I considered a few shapes. The smallest fix for the first problem is to copy `getInterceptors()` into a new list, append the logger, and call `setInterceptors` with it. That is safe across Spring versions whether `setInterceptors` assigns the list or copies into its own. It does not help with the second problem, though. For that, the interceptor has to be rebuilt whenever the hook changes. If I rebuild it blindly by appending again, every call to `setLoggerHook` after init stacks another logging interceptor, and requests get logged twice.

So I keep a reference to the interceptor this template installed in a new private field. A single private helper, `installLoggerInterceptor`, does the work for both callers. It copies the current interceptors and looks up the previously installed logging interceptor. If that interceptor is found, the helper replaces it at its index; otherwise it appends the new one. Then it hands the list to `setInterceptors`. Replacing in place matters because interceptor order is meaningful: a later hook change should not move the logger behind interceptors that were registered after it.

`setLoggerHook` calls the helper only when that field is non-null, which means only after `setUp` has run. This keeps behaviour unchanged for templates constructed directly and never initialised by a container, such as `new SmilesRestTemplate(converters)` followed by `setLoggerHook`. They get no interceptor today, and I do not want the setter to start installing one behind their back. For the container path, `context.getBean(SmilesRestTemplate.class)` with the hook injected as a property, the result stays the same: one logging interceptor sharing the injected hook. The only difference is that other configured interceptors now survive.

There are a few edge cases. A null hook at `setUp` still installs an interceptor holding null, exactly as today. Setting the hook to null after init rebuilds the interceptor with null. That mirrors the existing null-hook semantics, where `doExecute` stops response logging through its own `loggerHook != null` check. Lookup relies on `indexOf`, which falls back to identity when the interceptor does not override equality. If someone replaced the interceptor list by hand and removed ours, the lookup misses and the helper appends a fresh one, which is a reasonable recovery. Calling `setUp` twice no longer duplicates anything, because the second call finds the first interceptor and replaces it.

Other places need to follow. The `java.util.Arrays` import was only used for the single-element list in `setUp`, so it gives way to `java.util.ArrayList`. The class comment's warning about setting the hook before `setUp` becomes false and has to be rewritten to describe the new behaviour. The inline comment about `setInterceptors` replacing interceptors goes away with the call it described. `getLoggerHook`, `doExecute` and the constructors are untouched.

A test should pin down several behaviours. A template given an extra interceptor before `setUp` keeps it, with the logging interceptor appended after it. Calling `setLoggerHook` after `setUp` leaves exactly one `LoggerRestInterceptor` in the list, at the same index, and it logs requests for URLs the new hook accepts. A template that never goes through `setUp` still has an empty interceptor list after `setLoggerHook`.

@@ -1,9 +1,9 @@
 /*
  * A RestTemplate that traces traffic through a ConditionalLoggerHandlerHook. setLoggerHook stores
- * the hook and creates a logger named by it. setUp runs after injection and installs a
- * LoggerRestInterceptor that shares the hook, so outgoing requests are traced. doExecute traces
- * the extracted response. The hook must be set before setUp runs, or the interceptor gets null and
- * never logs requests.
+ * the hook and creates a logger named by it. setUp runs after injection and adds a
+ * LoggerRestInterceptor that shares the hook to the interceptors already configured, so outgoing
+ * requests are traced. doExecute traces the extracted response. Setting the hook after setUp
+ * rebuilds that interceptor in place with the new hook.
  */
 package br.com.melnelix.framework.rest;
 
@@ -12,7 +12,7 @@
 import br.com.melnelix.framework.rest.interceptors.LoggerRestInterceptor;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,12 +31,30 @@
 public class SmilesRestTemplate extends RestTemplate {
 	private ConditionalLoggerHandlerHook loggerHook;
 	private Logger logger;
+	// The logging interceptor this template installed, kept so it can be rebuilt in place when the
+	// hook changes after setUp has run.
+	private LoggerRestInterceptor loggerInterceptor;
 	
 	@PostConstruct
 	public void setUp() {
-		// setInterceptors replaces any interceptors already on the template rather than adding to
-		// them.
-		setInterceptors(Arrays.<ClientHttpRequestInterceptor>asList(new LoggerRestInterceptor(loggerHook)));
+		installLoggerInterceptor();
+	}
+	
+	/*
+	 * Adds the logging interceptor to the interceptors already configured on the template, or
+	 * replaces the one installed earlier in its own position, so other interceptors are kept and
+	 * the logging interceptor always shares the current hook.
+	 */
+	private void installLoggerInterceptor() {
+		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>(getInterceptors());
+		int position = loggerInterceptor == null ? -1 : interceptors.indexOf(loggerInterceptor);
+		loggerInterceptor = new LoggerRestInterceptor(loggerHook);
+		if (position >= 0){
+			interceptors.set(position, loggerInterceptor);
+		} else {
+			interceptors.add(loggerInterceptor);
+		}
+		setInterceptors(interceptors);
 	}
 	
 	public SmilesRestTemplate(ClientHttpRequestFactory requestFactory) {
@@ -75,6 +93,11 @@
 		if (loggerHook != null){
 			this.logger = LoggerFactory.getLogger(this.loggerHook.getLoggerName());
 		}
+		// Once setUp has installed the interceptor, rebuild it so requests are traced with the new
+		// hook as well as responses.
+		if (loggerInterceptor != null){
+			installLoggerInterceptor();
+		}
 	}
 
 
